A disconnect can give back only one use of a service connection at a time, so a caller finishing with several uses must create and run a separate task for each. Let one disconnect give back a chosen number of uses. It should never take the count below zero, and a number below one should be refused with an IllegalArgumentException at construction. Existing callers must see no difference.

In mode 0 the task takes the manager's lock and evaluates one condition: either `connectionCount` is already at or below zero, or a single `decrementAndGet` brings it there. That one decrement is fixed in the condition, and the constructor takes only a target and a mode, so nothing lets a caller say how many uses it is finished with. Someone holding three uses has to build three tasks, and each takes the lock and makes its own decision about unbinding.

I want the amount to be a property of the task, next to `mode` and `target`, so I add a `uses` field and a three-argument constructor. The two-argument constructor stays and passes 1. Another mode number would be the wrong tool: every nonzero mode already means the `DeathWatcher` path, so a new number would take a value away from it, and a mode says what to do, not how much. The death path has no count to give back, so it ignores `uses`, and the field comment says so.

The release itself becomes a short loop inside the same lock. A boolean starts as "the count is at or below zero", and each pass decrements once and refreshes it, stopping when the requested uses are spent or the count runs out. Subtracting the whole amount in one call would be shorter, but it could push the count negative when a caller asks for more than is held, and the present condition takes care to avoid that. Deciding from the value returned by `decrementAndGet`, and not from a fresh read afterwards, keeps the single-use case exactly equivalent to today's condition.

Take a count of 3 with a caller that is done with two uses. Today one task leaves 2 and a second task is needed to reach 1. With `uses` set to 2, one task goes 3, 2, 1 and stays off the unbind path. With a count of 2 and `uses` of 5, the loop stops at 0 after two decrements and the unbind path runs. With the default of 1, a count of 2 becomes 1 and stays open, 1 becomes 0 and unbinds, and 0 is not decremented but still enters the unbind path, all as now.

A request for zero or fewer uses has no sensible meaning here: on an idle manager it would still enter the unbind path. I reject it in the constructor, because the class comment says `run` drops anything thrown in `execute`, so a check placed there would go unnoticed. The class comment also speaks of releasing one use, so it has to change. Tests should pin the default at counts 0, 1 and 2, a partial release, an exact release, a request larger than the count that ends at zero, and the rejection of 0 and -1.

@@ -1,8 +1,8 @@
 /*
- * Runnable with two modes chosen at construction. Mode 0 releases one use of a
- * ServiceConnectionManager and unbinds when none remain. Any other mode treats the target as a
- * DeathWatcher and detaches its owner's death recipient. It uses the base constructor without a
- * listener, so run drops any exception thrown in execute.
+ * Runnable with two modes chosen at construction. Mode 0 releases one or more uses of a
+ * ServiceConnectionManager, one by default, and unbinds when none remain. Any other mode treats
+ * the target as a DeathWatcher and detaches its owner's death recipient. It uses the base
+ * constructor without a listener, so run drops any exception thrown in execute.
  */
 package app.service;
 
@@ -11,10 +11,21 @@
 public final class DisconnectTask extends ExceptionReportingTask {
     public final int mode;
     public final Object target;
+    // How many uses mode 0 gives back. Other modes ignore it.
+    public final int uses;
 
     public DisconnectTask(Object target, int mode) {
+        this(target, mode, 1);
+    }
+
+    public DisconnectTask(Object target, int mode, int uses) {
+        // Checked here because an exception thrown in execute would be dropped.
+        if (uses < 1) {
+            throw new IllegalArgumentException("uses must be at least 1: " + uses);
+        }
         this.mode = mode;
         this.target = target;
+        this.uses = uses;
     }
 
     @Override
@@ -24,10 +35,15 @@
         switch (mode) {
             case 0:
                 synchronized (((ServiceConnectionManager) target).lock) {
-                    // Short-circuit evaluation keeps the count from going below zero. With 2 it
-                    // becomes 1 and the connection stays open. With 1 it becomes 0 and the service
-                    // is unbound. With 0 nothing is decremented and the unbind path runs.
-                    if (((ServiceConnectionManager) this.target).connectionCount.get() <= 0 || ((ServiceConnectionManager) this.target).connectionCount.decrementAndGet() <= 0) {
+                    // The loop stops once the count reaches zero, so asking for more uses than are
+                    // held never takes it below. Releasing one use of 2 leaves 1 and the connection
+                    // stays open. Releasing two of 2 leaves 0 and the service is unbound. With 0
+                    // nothing is decremented and the unbind path runs.
+                    boolean idle = ((ServiceConnectionManager) this.target).connectionCount.get() <= 0;
+                    for (int released = 0; released < this.uses && !idle; released++) {
+                        idle = ((ServiceConnectionManager) this.target).connectionCount.decrementAndGet() <= 0;
+                    }
+                    if (idle) {
                         ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
                         // Unbinding happens only if a service is held, but clearState runs either
                         // way.
